When this screen is recreated, for example on rotation or when the system reclaims it in the background, it forgets that a code was already sent. The user may then return with the phone and code still typed in and tap the button. They are told to request a code first, even though a valid code is waiting on their phone.

The send button also becomes usable again at once, so a second SMS can go out before the 60-second lock ends.

After recreation the screen should still accept the code it sent. The resend lock should continue with the time it had left, not restart or vanish.

The screen has two pieces of state that exist only inside the activity object. The first is `bizId`, which `getCode` stores from the send reply and `verifyCode` checks before it sends anything. The second is the running `TimeCount`, which greys out and disables `tvCodeGet` for a minute after a successful send. Neither one is saved anywhere. When Android destroys and recreates the activity, a new instance starts with `bizId` null and `timeCount` built again in `initView` but not started. `onDestroy` has already cancelled the old timer.

The edit fields probably keep their text across recreation, because the framework saves view state for views with ids. The text watchers would then re-enable `btnNext` when that text is restored. So the user sees a filled-in form and a working button. Tapping it hits the `TextUtils.isEmpty(bizId)` check and shows the `account_reset_codeagain` toast. The screen contradicts itself: it asks for a new code while the old one is still valid on the server. The code button also returns to its default clickable look, which undoes the resend lock.

The fix is to save the two facts that matter in `onSaveInstanceState` and read them back when the activity is created again. `bizId` is a plain string, so it goes into the bundle as it is. For the countdown, saving the remaining milliseconds is not enough, because some time passes between saving and restoring. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting if the process is killed and the state is restored later, as long as the device has not rebooted. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`.

To keep this end time I add a `countDownEndTime` field. It is 0 while no countdown runs and holds the end moment while one does. `onFinish` sets it back to 0 so that a finished lock is not saved as if it were still running. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling an old timer before starting a new one never clears the value by mistake.

The sixty seconds and the one-second tick are currently literals in `initView`. Now the same values are needed in three places: the initial timer, the fresh timer after a successful send, and the resumed timer. So I pull them into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants and update the `initView` comment to refer to them. The comment's example about integer division of 45,300 ms still holds.

`CountDownTimer` fixes its duration when it is constructed. A resumed lock must therefore be a new `TimeCount` built with the remaining time, not the old one started again. This has a knock-on effect. If I simply replaced `timeCount` with a short timer on restore, the next `timeCount.start()` in `getCode` would lock the button for only those few leftover seconds. So every start goes through one helper, `startCountDown(long millis)`. It cancels whatever timer is held, records `countDownEndTime`, builds a new `TimeCount` with the given length and the standard interval, and starts it. `getCode` calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with the remaining time. That keeps a single owner of the timer field, and `onDestroy` can still cancel `timeCount` safely because it is never null.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and the view restoration there would also re-apply the code button's saved state after my timer had already touched it. Restoring from `onCreate` right after `initView` is simpler and matches how this activity already does its setup in one pass. `onCreate` receives the same bundle, so I pass `savedInstanceState` to a small `restoreState` method. It returns at once when the bundle is null, which is the normal fresh launch from the login screen.

In `restoreState`, `bizId` is read with `getString`, which returns null if the key is missing, so that case matches today's behaviour. The end time is read with a default of 0. A countdown resumes only when the saved end time is positive and the computed remaining time is still positive. If the lock ran out while the screen was gone, nothing is started. The code button then keeps its layout defaults, the same state `onFinish` would have left it in. `countDownEndTime` stays 0, so a later save does not bring back a stale value.

An example with concrete values. Suppose the send succeeds at an `elapsedRealtime()` of 100,000 ms. `startCountDown(60000)` records an end of 160,000. The user rotates the device at 115,300, so 160,000 is saved. The new instance restores at about 115,400 and computes a remaining time of 44,600. It starts a 44,600 ms `TimeCount`, whose first tick shows "重新发送(44)", and the button stays grey and unclickable. Tapping Next with the typed code now reaches the verify request, because `bizId` came back from the bundle. Under the present lines, the same rotation leaves `bizId` null and the button clickable with its original label, and Next only shows the "request a code first" toast.

A second example: the user rotates at 170,000, after the 160,000 end. The remaining time is -10,000, so no timer starts, `bizId` is still restored, and the user can verify or ask for a new code straight away. That is the same position they would have been in without rotating.

When a resumed timer finishes and the user sends again, `getCode` calls `startCountDown(COUNT_DOWN_MILLIS)`. It replaces the short timer with a fresh 60,000 ms one and sets a new end time. The rule that the timer starts only after a successful send still holds, so the existing comment in `getCode` stays true. A failed send still leaves the button free for an immediate retry.

The comment on `bizId` says it is set only when a code send succeeds. That stops being true, because it can now also come from saved state, so I reword it to mention restoration. `onFinish` gets one more line to clear the end time, with a short note, and its comment about label, clickability and colour stays accurate.

Nothing a caller sees changes. The launch extras, the result with "tel", the request URLs and the request bodies all stay as they are. The bundle keys are private to this activity's own saved state and are not read by any server or stored format. The login screen starts this activity with an intent and that path is untouched. The generated view binding keeps calling `onViewClicked` as before, because no bound field or click handler is renamed.

A test should pin down three things. First, after a successful send, recreating the activity keeps `bizId`, so `verifyCode` issues the request instead of the toast. Second, the code button stays unclickable after recreation with a label showing roughly the remaining seconds, not 60. Third, after that resumed countdown finishes, a new successful send locks the button for the full 60 seconds again. A recreation after the lock has expired should leave the button clickable with the default label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,13 @@
 
     private TimeCount timeCount;
     /**
-     * Set only when a code send succeeds; verifyCode refuses to proceed while it is empty.
+     * elapsedRealtime() value at which the running resend countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Set when a code send succeeds, or restored from saved state after the screen is recreated;
+     * verifyCode refuses to proceed while it is empty.
      */
     private String bizId;//短信安全码
     private String mobile;//手机号
@@ -87,6 +94,20 @@
      * Matched in onActivityResult to recognise ApproveActivity's result.
      */
     private static final int REQUEST_CODE_APPROVE=600;
+
+    /**
+     * Full length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS=60000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    /**
+     * Keys for the state that has to survive recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_BIZ_ID="state_biz_id";
+    private static final String STATE_COUNT_DOWN_END="state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -111,9 +133,9 @@
         etValue3.setVisibility(View.GONE);
         linearBtn.setVisibility(View.GONE);
 
-        // 60,000 ms total with a tick about every 1,000 ms; onTick shows whole seconds by integer
-        // division, so 45,300 ms left displays 45.
-        timeCount=new TimeCount(60000,1000);
+        // COUNT_DOWN_MILLIS total with a tick about every COUNT_DOWN_INTERVAL ms; onTick shows
+        // whole seconds by integer division, so 45,300 ms left displays 45.
+        timeCount=new TimeCount(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
 
         // Starts disabled. The three watchers below apply the same rule on every edit of any of
         // the three fields: enabled only when phone, etValue1 and etValue2 are all non-empty.
@@ -184,6 +206,45 @@
         // Cancelling stops ticks that would otherwise keep touching tvCodeGet after the screen is
         // gone.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the views themselves; bizId and the countdown live only in
+        // this activity, so they are saved here.
+        outState.putString(STATE_BIZ_ID,bizId);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+    }
+
+    /**
+     * Brings back bizId and, if it has not run out yet, the resend countdown after the screen is
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bizId=savedInstanceState.getString(STATE_BIZ_ID);
+        long endTime=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        if (endTime>0){
+            long remaining=endTime-SystemClock.elapsedRealtime();
+            // A lock that ran out while the screen was gone is not resumed.
+            if (remaining>0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, replacing any countdown that is
+     * already running, and records when the lock will end.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        timeCount=new TimeCount(millis,COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     //定义 计时器 类
@@ -203,6 +264,8 @@
             tvCodeGet.setText("获取验证码");
             tvCodeGet.setClickable(true);
             tvCodeGet.setBackgroundColor(getResources().getColor(R.color.white));
+            // No countdown is running any more, so nothing is resumed after recreation.
+            countDownEndTime=0;
         }
 
         @Override
@@ -260,7 +323,7 @@
                         // The timer starts only after a successful send, so a failed send can be
                         // retried at once.
                         bizId=entity.getData().getBizId();
-                        timeCount.start();//开始计时
+                        startCountDown(COUNT_DOWN_MILLIS);//开始计时
                     }else{
                         ToastUtils.showToast(mContext,entity.getMeta().getMessage());
                     }
